The login redirect breaks when the requested address holds a character that Java's URI class refuses, such as a pipe, a quote or a lone percent sign in the query string. Instead of reaching the login page, the visitor gets an IllegalArgumentException. We want the redirect to work for any path and query the servlet is handed, with the return address still leading to the same page and parameters. A raw # in the query should count as part of the query. Existing escapes must not be encoded twice, and ordinary addresses should come back exactly as they do now.

The fault sits in getUri. It takes the buffer from getRequestURL, appends a question mark and the raw query string when there is one, and hands the text to URI.create. Nothing between those steps looks at the characters. URI.create is meant for text already known to be a valid URI, and it turns any syntax problem into an IllegalArgumentException.

The servlet API gives no such assurance. getQueryString returns the query undecoded, as the client sent it, and getRequestURL carries the path in its raw form too. Clients do send characters that the URI grammar forbids: pipes, braces, quotes, or a percent sign somebody typed by hand. Whether a given character gets past the container probably depends on its configuration, but a badly formed percent sequence in a query is commonly let through.

The cost lands in redirectToLogin, which calls getUri before it calls sendRedirect. If the address does not parse, no redirect is sent and the exception leaves the method. GetStartedServlet, PluginAdminServlet and PluginTroubleShootingServlet all call redirectToLogin, so a visitor who only needs to log in probably sees an error page there instead of a login form.

Take the query tab=a|b. At present the text ends in ?tab=a|b, the parser stops at the pipe, and URI.create throws. With the new lines the pipe is written as its UTF-8 byte in hexadecimal, the text ends in ?tab=a%7Cb, and the URI is built. When the browser returns after login, the server decodes %7C to a pipe, so the page receives the same parameter value.

A second case is q=50%. The parser expects two hex digits after a percent sign, finds the end of the text, and throws. The new code sees that this percent starts no escape and writes %25, giving q=50%25, which decodes to the value that was meant. For q=a%20b the percent is followed by 2 and 0, so it is copied as it stands and the result is the same as now.

That last case is why I do not reach for the tools in the standard library. URLEncoder works on a single form value; applied to a whole query it would encode the ampersands and equals signs that give the query its structure. The multi-argument URI constructors quote illegal characters, but they always quote the percent sign as well, so %20 would turn into %2520 and the user would come back to a different parameter.

Catching the exception and falling back to the address without its query is another option, and a shorter one. It would get the visitor to the login page, but it would drop the parameters, while the comment in redirectToLogin promises a return to the same page with the query string included. Repairing only the offending characters keeps that promise.

So the rule is to leave alone whatever java.net.URI accepts and escape the rest. For ASCII that means letters, digits and a fixed set of punctuation. The path and the query differ slightly: square brackets are accepted unescaped in a query but not in a path, and a question mark inside the path would begin the query. I therefore keep two punctuation strings, with the query's one extending the path's one by those three characters.

The scheme and host need separate treatment. An IPv6 host is written in square brackets, and escaping those would damage an address that parses today. I look for the first slash after the scheme separator and copy everything before it untouched. If there is no such slash, the whole URL is copied as it is. A host part that is itself invalid still raises IllegalArgumentException, and the Javadoc should say so, because guessing at a corrected host would be wrong.

Characters outside ASCII need care too. java.net.URI accepts them unless they are space characters or control characters, and redirectToLogin calls toASCIIString on the login URI at the end. I keep the accepted ones as they are, so getUri returns the same URI for them as it does now. The rest, such as a no-break space, are written as UTF-8 escapes. Surrogates are neither spaces nor controls, so a pair is copied through whole and encoding one char at a time is safe.

One result does change for text that parses today. A raw # in the query is currently read as the start of a fragment, so x=1#2 yields the query x=1 and the fragment 2, and a second # makes it throw. A fragment is not part of what a client sends to a server, so a # that shows up in getQueryString belongs to the query. It becomes %23, and the value survives the trip through login. In practice such requests should be rare.

For the hex check I avoid Character.digit, because it also accepts digits from other scripts, such as full-width ones, which the URI parser rejects after a percent sign. A plain lookup in a string of the ASCII hex digits matches the parser exactly. Otherwise a percent followed by two full-width digits would be taken for an escape, and URI.create would still throw.

The signature of getUri stays as it is, and so does the single call in redirectToLogin, so callers need no adjustment. The method now builds its text in a separate StringBuilder and no longer appends to the buffer the request returned. The comments need to follow: the Javadoc currently warns that any invalid result throws, which will be true only of the part before the path, and the comment above the redirect should mention the escaping.

A test should pin getUri with a mocked request. The cases I would want are a plain query and a null query coming back unchanged, a pipe becoming %7C, a trailing percent becoming %25, an existing %20 left alone, a # becoming %23, brackets kept in the query but escaped in the path, and an IPv6 host left intact. One more check on redirectToLogin, that a query with a pipe leads to sendRedirect and no exception, covers the behaviour the visitor actually meets.

@@ -3,7 +3,9 @@
  * UserManager, a login redirect that returns to the current URL, and the footer and licence values
  * every page template needs. The permission checks never throw. A missing user, a failed check or
  * any exception gives false, with an error logged. Static forms of the checks take the UserManager
- * as an argument, and the instance forms pass in the injected one.
+ * as an argument, and the instance forms pass in the injected one. The return address of the login
+ * redirect is percent-encoded where needed, because the servlet API hands out the path and query
+ * as the client sent them, which is not always valid URI text.
  */
 package org.cyvino.easysso.troubleshooting;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,13 @@
 @Component
 public class ServletHelper {
     private static final Logger log = Logger.getLogger(ServletHelper.class);
+
+    // Besides ASCII letters and digits, these are the ASCII characters that java.net.URI accepts
+    // unescaped. '%' is missing because it is legal only as the start of an escape.
+    private static final String LEGAL_PATH_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
+    private static final String LEGAL_QUERY_PUNCTUATION = LEGAL_PATH_PUNCTUATION + "?[]";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private final ApplicationInfoService applicationInfoService;
     private final LicenceStateManager licenceStateManager;
     private final LoginUriProvider loginUriProvider;
@@ -135,21 +145,75 @@
 
     public void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The current URL, query string included, is passed to LoginUriProvider as the return
-        // address, so after login the user comes back to the same page.
+        // address, so after login the user comes back to the same page. getUri escapes characters
+        // that are illegal in a URI, so they do not stop the redirect.
         response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
     }
 
     /**
-     * Rebuilds the full request URL and adds '?a=1' when the query string is a=1. URI.create
-     * throws IllegalArgumentException if the result is not a valid URI.
+     * Rebuilds the full request URL and adds '?a=1' when the query string is a=1. Characters in
+     * the path and query that java.net.URI does not accept there are percent-encoded, e.g. 'a|b'
+     * becomes 'a%7Cb', and a '#' in the query becomes '%23'. Existing escapes such as '%20' are
+     * kept. URI.create still throws IllegalArgumentException if the part before the path is not
+     * valid.
      */
     public URI getUri(HttpServletRequest request) {
-        StringBuffer builder = request.getRequestURL();
-        if (request.getQueryString() != null) {
+        String url = request.getRequestURL().toString();
+        // The path starts at the first slash after 'scheme://host:port'. The part before it is
+        // copied as it is, because the brackets of an IPv6 host must not be escaped.
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, pathStart));
+        appendEscaped(builder, url.substring(pathStart), LEGAL_PATH_PUNCTUATION);
+        String queryString = request.getQueryString();
+        if (queryString != null) {
             builder.append("?");
-            builder.append(request.getQueryString());
+            appendEscaped(builder, queryString, LEGAL_QUERY_PUNCTUATION);
         }
         return URI.create(builder.toString());
     }
 
+    /**
+     * Appends the text and replaces each character that is not legal with the escapes of its UTF-8
+     * bytes. A '%' is kept if it starts an escape and becomes '%25' otherwise.
+     */
+    private static void appendEscaped(StringBuilder builder, String text, String legalPunctuation) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean legal = c == '%' ? isEscape(text, i) : isLegal(c, legalPunctuation);
+            if (legal) {
+                builder.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    builder.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    /**
+     * Follows the rules of java.net.URI, which also accepts characters outside ASCII unless they
+     * are spaces or control characters.
+     */
+    private static boolean isLegal(char c, String legalPunctuation) {
+        if (c < 128) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || legalPunctuation.indexOf(c) >= 0;
+        }
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
 }
